The all-comments screen only ever shows the first entry of each comment's info list. The replies that come with a comment, every entry after the first, are fetched with each page and then dropped, so a reader sees a thread with no answers. Each row should show its replies under the comment text, as the replier's name and their message, with emoticons rendered as in the comment. A comment with many replies should stay short at first, say how many replies it has, and open or close on a tap. Rows with no replies should look exactly as they do now.

Each row of the list is drawn in the adapter's convert. It takes item.getInfo().get(0), puts its author, dateline and avatar into their views, and sets tv_content to the message after EmojiUtils.replaceEmoticons. The comment above that line already says that info[0] is the comment and the rest are its replies. Nothing reads the rest. The server sends the replies with every page, so the data is on hand and is simply thrown away at display time. That is the gap.

The row layout, live_adapter_comments_item, is shared. Its praise icon is hidden on this screen, so other screens probably use it too. I do not want to depend on views I cannot be sure it has. The one text view I know about is tv_content, so the replies go into it, below the message, in the same TextView. Adding a nested RecyclerView or inflating a view per reply would mean changing a layout that other screens probably rely on, and would cost far more per bind than building one CharSequence.

The text is put together in one SpannableStringBuilder. First comes the comment message, run through EmojiUtils.replaceEmoticons exactly as today and at the same text size. Each reply then follows on its own line as the author, a full-width colon "：", and the message, also run through replaceEmoticons. The name and colon get a ForegroundColorSpan in a muted grey so they stand apart from the message. The builder takes the emoticon result through append. That result already goes straight into TextView.setText, so it is a CharSequence, and any spans it carries are kept.

Long threads need folding, or one busy comment would fill the screen. I show at most FOLDED_REPLIES replies, two, until the row is opened. If there are more, a last line in the same grey says "展开全部N条回复", where N is the full reply count. Once opened, every reply is shown and the last line reads "收起回复". A comment with one or two replies gets no fold line and does not respond to taps. A comment with zero replies, which is info of size 1, gets exactly the message it gets today and nothing more.

Open or closed has to live outside the view, because rows are recycled. I keep a set of the Content objects that are open. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether the bean overrides equals, and two different comments with equal fields must not open together. Positions would be a worse key. A successful post calls mAdapter.add(0, comment), which shifts every row down by one, and a position-keyed set would then open the wrong comments.

The tap is handled on tv_content itself. In convert I set a click listener only when the reply count exceeds FOLDED_REPLIES. The listener flips membership in the set and rebuilds the same TextView's text in place. Doing it in place avoids notifying the adapter. That matters because I do not know whether this BaseRecyclerAdapter keeps header or footer rows that would make the position argument differ from the adapter position. When a row has nothing to fold, I clear the listener and call setClickable(false). A recycled view that last held a foldable comment would otherwise stay clickable, since setOnClickListener(null) does not reset that flag.

An example with today's code: a Content whose info holds A/"hi", B/"ok", C/"yes", D/"no" shows only "hi" in tv_content. With the new code, the first bind gives "hi", then "B：ok", "C：yes", then "展开全部3条回复" on four lines. A tap gives all three replies followed by "收起回复", and a second tap returns to the folded text. A Content with A/"hi" and B/"ok" shows "hi" and "B：ok", with no fold line and no click.

The copy built in commitComment and put at position 0 after status "4000" has a one-entry info list. It therefore shows just its message, as it does now. Each send builds a new Content object, so the identity set cannot confuse two of them.

Some edge cases. A reply with an empty author still gets a line starting with "：", so the message is not glued onto the line above. A reply with an empty message shows only the name, and I skip replaceEmoticons for it. I do not know how that method treats null, and for info[0] I keep the current call unchanged, so its behaviour does not move. A null entry in the info list throws inside buildContent once it is read, and a null list throws in convert before buildContent is called. On bind that is inside convert's existing try, so it is logged as "评论展示 error" as any bad row is today. The click listener calls buildContent again on the same Content that already bound without error, but once unfolded it reads replies the folded bind skipped, and it runs outside convert's try.

I consider using item.getCount() as the reply count, but the code only ever sets it to "1" as a string, and I am not sure what the server means by it. The size of the info list is what is actually drawn, so both the folding and the number in the fold line come from infos.size() - 1.

The open set is never cleared. The list only grows through paging and a local post, and the set holds references that the adapter holds anyway. So it adds no retention beyond the screen's own lifetime, and leaving and re-entering the screen starts fresh.

Outside convert, the class needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, and for Collections, IdentityHashMap and Set. It also needs the two constants, the set field, and the helpers buildContent, appendReply and appendColored placed after commitComment. The class comment should say that each comment now shows its replies folded beneath it. Paging, posting, the parked-draft flow and the request parameters do not change, and the launch from the fun-picture detail screen with an Intent is untouched.

A test should pin down the built text for the cases above. With zero replies the result is the bare message. With one or two replies the result has no fold line. With three replies the folded text has two reply lines plus the count line, and the open text has all three plus "收起回复". The name spans should cover exactly "name：" and no more. One more test should flip one of two comments with identical fields and check that the other stays folded.

@@ -8,9 +8,13 @@
  */
 package cn.ixtato.app.baselib.web;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,14 +45,18 @@
 import com.github.library.listener.RequestLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 /**
  * 全部评论: the comments of one item (extra "objectId", title in "title"), ten per page, newest
- * first, and a bar to post a new one once signed in.
+ * first, each with its replies listed under it (folded when there are many), and a bar to post a
+ * new one once signed in.
  */
 public class SecondCommentActivity extends BaseActivity {
     /**
@@ -56,6 +64,13 @@
      */
     private static final int WHAT_COMMENTS = 1;
     private static final int WHAT_COMMITCOMMENT = 2;
+    /**
+     * Replies shown under a comment before it is unfolded. A comment with more than this many
+     * replies gets a fold line and opens or closes on a tap of its text.
+     */
+    private static final int FOLDED_REPLIES = 2;
+    /** Colour of a reply's author name and of the fold line. */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#999999");
     private String objectId;
     /**
      * The next page to request, starting at 1. It rises only after a page comes back with code 0,
@@ -68,6 +83,13 @@
     private ImageView ivBack;
     /** 发送中的评论, shown at the top once the server takes it */
     private SecondaryCommentBean.Content comment;
+    /**
+     * Comments whose replies are all shown. Kept by identity and not by position, so a row put at
+     * the top after a post does not move the open state onto another comment, and two comments
+     * with equal fields are never taken for one.
+     */
+    private final Set<SecondaryCommentBean.Content> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SecondaryCommentBean.Content, Boolean>());
 
     /**
      * Every reply, success or error, first closes the loading dialog. Any exception while handling
@@ -141,10 +163,27 @@
                     // info[0] is the comment itself, the rest are its replies
                     SecondaryCommentBean.Info info = item.getInfo().get(0);
                     helper.setText(R.id.tv_name, info.getAuthor());
-                    TextView textView = helper.getView(R.id.tv_content);
-                    // Emoticon codes in the message are replaced through EmojiUtils, given the
-                    // text size of this view.
-                    textView.setText(EmojiUtils.replaceEmoticons(info.getMessage(), (int) textView.getTextSize()));
+                    final TextView textView = helper.getView(R.id.tv_content);
+                    final SecondaryCommentBean.Content content = item;
+                    // The message and, below it, the replies in info[1..]; emoticon codes in both
+                    // are replaced through EmojiUtils, given the text size of this view.
+                    textView.setText(buildContent(content, textView));
+                    if (content.getInfo().size() - 1 > FOLDED_REPLIES) {
+                        // Rebuilt in place on a tap, so no adapter position is needed.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!expandedComments.remove(content)) {
+                                    expandedComments.add(content);
+                                }
+                                textView.setText(buildContent(content, textView));
+                            }
+                        });
+                    } else {
+                        // A recycled view may still carry the listener of a foldable comment.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
                     helper.setText(R.id.tv_time, FunctionUtils.convertDatewith000(info.getDateline()));
                     // The praise icon of this row layout is not used on this screen.
                     helper.setVisible(R.id.iv_item_praise, false);
@@ -274,4 +313,53 @@
         showLoadingDialog();
         apiRequests.postEntityeKeyValueWithHeadersRequest(CommitNewCommentInfo.class, reqMap, headers, IpandaApi.replyComment, WHAT_COMMITCOMMENT);
     }
+
+    /**
+     * The text of one row: the message of info[0], then one line per reply in info[1..] as
+     * "author：message". While the comment is folded only the first FOLDED_REPLIES replies are
+     * given, followed by a line with the full reply count; once unfolded all are given, followed
+     * by a line to fold them again. A comment with no more replies than FOLDED_REPLIES has no
+     * fold line, and one with no replies gives just its message.
+     */
+    private CharSequence buildContent(SecondaryCommentBean.Content item, TextView textView) {
+        int textSize = (int) textView.getTextSize();
+        List<SecondaryCommentBean.Info> infos = item.getInfo();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(EmojiUtils.replaceEmoticons(infos.get(0).getMessage(), textSize));
+        int replies = infos.size() - 1;
+        if (replies <= 0) {
+            return builder;
+        }
+        boolean expanded = expandedComments.contains(item);
+        int shown = expanded || replies <= FOLDED_REPLIES ? replies : FOLDED_REPLIES;
+        for (int i = 1; i <= shown; i++) {
+            appendReply(builder, infos.get(i), textSize);
+        }
+        if (replies > FOLDED_REPLIES) {
+            builder.append('\n');
+            appendColored(builder, expanded ? "收起回复" : "展开全部" + replies + "条回复");
+        }
+        return builder;
+    }
+
+    /**
+     * One reply on a line of its own; the author and the colon are coloured, the message has its
+     * emoticon codes replaced. An empty message leaves just the name.
+     */
+    private void appendReply(SpannableStringBuilder builder, SecondaryCommentBean.Info reply, int textSize) {
+        builder.append('\n');
+        String author = reply.getAuthor();
+        appendColored(builder, (TextUtils.isEmpty(author) ? "" : author) + "：");
+        String message = reply.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(EmojiUtils.replaceEmoticons(message, textSize));
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
